When terms acceptance goes wrong, the contract gives nothing readable to log. The route objects print only a class name and hash, the view state has no short summary, and an unrecognised type string looks like any other value. We want short, stable descriptions of the view state, both route families, label clicks, and term and channel checkbox changes. They should make missing data, conflicting outcomes and unknown types obvious. Existing behaviour must stay the same, including how routes serialize. Writing the text to a log remains the caller's job.

This contract defines everything that passes between the terms screen, its presenter and its view model, so it is the natural place to say how those values read in a log. Today it offers nothing for that. Whoever diagnoses a terms problem has to assemble the text at each call site and decide each time which fields matter.

The routes are the clearest gap. `TermsUpdateAfterLogin`, `TermsPostponed`, `TermsAccepted` and the others extend abstract classes that do not override `toString`, so each one prints as a class name followed by a hash. The hash says nothing, and the one useful fact about `TermsUpdateAfterLogin`, namely whether its nullable `userLoginDetails` was supplied, does not appear at all.

The type strings are the second gap. They are plain `String` values such as "termsAndConditions", "comm", "commtp" and "commmarketing", and the compiler accepts any other string in their place. The presenter hands the type and checkbox value straight on to the view model, so a misspelt type travels through without anything pointing it out. A description that compares the type with the declared constants makes the mistake visible in the text itself.

The third gap is the view state. The presenter renders a state only when `termsAcceptance` is not null, so a blank screen can simply mean that this field was never filled. A summary should therefore state whether `termsAcceptance` and `customerTerms` are present. I report only presence, because printing the objects would depend on model classes whose text I would have to check first, and it could bury the useful part.

The outcome needs some care. Accepted, declined and postponed are three separate flags, so nothing in the state prevents two of them from being true together. If `describeForLog` chose the first true flag, it would hide exactly the contradiction worth finding. I collect every flag that is set and join them with a plus sign, falling back to "none". A state with both accepted and declined set starts its summary with "outcome=accepted+declined", and an untouched default state starts with "outcome=none, termsAcceptance=missing".

The rest of the summary covers the conditions that explain what the screen does: the number of communication channels, the login result, password expiry, the error message, and the network and sync values. `loginSuccessful` prints as null, true or false, which keeps "no result yet" distinct from a failure. The username and password are inputs rather than conditions of the screen, so they have no part in this summary. I add a separate function instead of changing the data class's `toString`, because anything that already prints a state should keep getting the same text.

For the routes, the obvious alternative is to override `toString` in each class. I avoid it because these classes are `Serializable` and declare no `serialVersionUID`. The default value is computed partly from a class's methods, so a new public method would change it, and previously serialized routes would no longer deserialize. Two `describeRoute` overloads in the companion leave the route classes exactly as they are, and a comment there records the reason.

Both overloads use a `when` over the subtypes. The bases are abstract rather than sealed, so the compiler demands an `else` branch even though the private constructors keep the families closed. That branch returns "unknown" wording together with the runtime class name, so a subtype added later without a description still shows up usefully. The known names are literals, which keeps the log text easy to search for.

Some concrete values show the difference. `TermsUpdateAfterLogin(null)` prints as a class name and hash today, while `describeRoute` returns "TermsUpdateAfterLogin(userLoginDetails=missing)". For a terms change with the type "tac" and the value true, nothing today says that "tac" is not a declared type. `describeTermsChange` returns "terms 'tac' (unknown type) checked=true", whereas the proper constant `TAC` gives "terms termsAndConditions checked=true".

I keep one set holding all six constants instead of separate sets for terms and channels. The contract does not say which constants belong to which callback, and a guessed split could label a valid type as unknown. The comparison is exact, so a difference in case or a stray space counts as unknown, and the quotes around an unknown type make such a space visible. The set has to be declared after the constants, because companion properties initialise in textual order.

Label clicks get their own description because `data` is a nullable `AcceptanceContent`. A click without content is a likely reason for a label that seems to do nothing, so "content=missing" is worth stating. Channel changes include the code as well, since type and value alone do not identify which channel was toggled. None of these functions is an interface member, so implementations of the view, view model and presenter need no change. They also write nothing themselves, which leaves the choice of logger and level to the callers.

Tests should pin down the default state, a state with two outcome flags set, and a known and an unknown type for each kind of change. They should also cover a label click without content, `TermsUpdateAfterLogin` with and without login details, and all four outcome routes by name. An error message containing a line break passes through unchanged, so the state summary is short but not guaranteed to be a single line.

@@ -2,8 +2,8 @@
  * Declares the terms-acceptance screen's contract. The view renders a state object and exposes
  * accept, decline and postpone clicks as Rx streams. The view model changes, refreshes and logs in
  * against that state. The presenter receives label clicks and checkbox changes keyed by a type
- * string. The companion holds string constants and two closed families of serializable route
- * classes.
+ * string. The companion holds string constants, two closed families of serializable route classes
+ * and functions that describe routes, clicks and checkbox changes for a log.
  */
 package com.talronor.clm.mobile.cloud.terms
 
@@ -36,6 +36,7 @@
     /**
      * Every field is a var with a default, so a state can start empty and be changed in place; as
      * a data class, equals and copy also cover username and password.
+     * [describeForLog] gives a short summary for diagnostics.
      */
     data class CloudTermsAcceptanceViewState(
         var termsAcceptance : TermsAcceptance? = null,
@@ -51,7 +52,22 @@
         var isPasswordExpired: Boolean = false,
         override val stateNetwork: String? = null,
         override val stateSync: String? = null,
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+        /**
+         * The outcome flags are independent of each other, so every flag that is set is listed.
+         */
+        fun describeForLog(): String {
+            val outcome = listOfNotNull(
+                "accepted".takeIf { termsAccepted },
+                "declined".takeIf { termsDeclined },
+                "postponed".takeIf { termsPosponed }
+            ).joinToString("+").ifEmpty { "none" }
+            return "outcome=$outcome, termsAcceptance=${presence(termsAcceptance)}, " +
+                "customerTerms=${presence(customerTerms)}, channels=${communicationChannels.size}, " +
+                "loginSuccessful=$loginSuccessful, isPasswordExpired=$isPasswordExpired, " +
+                "errorMessage=$errorMessage, stateNetwork=$stateNetwork, stateSync=$stateSync"
+        }
+    }
 
 
     interface CloudTermsAcceptanceViewModel : Architecture.ViewModel<CloudTermsAcceptanceViewState> {
@@ -72,6 +88,9 @@
     interface CloudTermsAcceptancePresenter : Architecture.Presenter {
 
 
+        /**
+         * The data may be null; [describeLabelClick] reports such a click as having no content.
+         */
         fun onTermsLabelClicked(type: String, data: AcceptanceContent?)
 
 
@@ -87,6 +106,28 @@
         val TP_COMMUNICATIONS = "commtp"
         val MARKETING_COMMUNICATIONS = "commmarketing"
 
+        private val KNOWN_TYPES = setOf(
+            PROFILING, PROCESSING, TAC,
+            COMMUNICATIONS, TP_COMMUNICATIONS, MARKETING_COMMUNICATIONS
+        )
+
+        private fun presence(value: Any?): String = if (value == null) "missing" else "present"
+
+        /**
+         * Types are plain strings, so one that matches no constant above is marked as unknown.
+         */
+        private fun describeType(type: String): String =
+            if (type in KNOWN_TYPES) type else "'$type' (unknown type)"
+
+        fun describeTermsChange(type: String, value: Boolean): String =
+            "terms ${describeType(type)} checked=$value"
+
+        fun describeChannelChange(type: String, value: Boolean, code: String): String =
+            "channel ${describeType(type)} code=$code checked=$value"
+
+        fun describeLabelClick(type: String, data: AcceptanceContent?): String =
+            "label ${describeType(type)} content=${presence(data)}"
+
         /**
          * The private constructor lets only nested classes extend this route, so
          * TermsUpdateAfterLogin is its only subtype, and its login details may be null.
@@ -94,6 +135,17 @@
         abstract class TermsUpdateRoute private constructor():Serializable {
             class TermsUpdateAfterLogin(val userLoginDetails : CloudLoginContract.CloudUserLoginDetails?): TermsUpdateRoute()
         }
+
+        /**
+         * Kept outside the route classes, because a new method there would change their default
+         * serialVersionUID.
+         */
+        fun describeRoute(route: TermsUpdateRoute): String = when (route) {
+            is TermsUpdateRoute.TermsUpdateAfterLogin ->
+                "TermsUpdateAfterLogin(userLoginDetails=${presence(route.userLoginDetails)})"
+            else -> "unknown terms update route ${route.javaClass.name}"
+        }
+
         /**
          * This family is closed the same way; its four outcome classes hold no data, so callers
          * tell them apart by type.
@@ -104,6 +156,14 @@
             class TermsAccepted: TermsAfterUpdateRoute()
             class TermsAcceptedAfterLogin: TermsAfterUpdateRoute()
         }
+
+        fun describeRoute(route: TermsAfterUpdateRoute): String = when (route) {
+            is TermsAfterUpdateRoute.TermsDeclined -> "TermsDeclined"
+            is TermsAfterUpdateRoute.TermsPostponed -> "TermsPostponed"
+            is TermsAfterUpdateRoute.TermsAccepted -> "TermsAccepted"
+            is TermsAfterUpdateRoute.TermsAcceptedAfterLogin -> "TermsAcceptedAfterLogin"
+            else -> "unknown route after terms update ${route.javaClass.name}"
+        }
     }
 
 }
